The date header rows in the flash-news list are fragile. The header assumes the date always has at least two hyphen-separated parts, and it takes the day from whatever part comes last. So a date carrying a time of day puts that time into the day line. A year-and-month value shows the month a second time as the day. A value without hyphens, or a missing one, throws while the row is bound and takes the whole list down. Headers should show year, month and day only from real parts, ignore any trailing time, and never crash on unexpected values.

For a header row (item type 1), the adapter calls `item.getDate().split("-")`. It writes `date1[0] + "年" + date1[1] + "月"` into `tv_date` and `date1[date1.length - 1] + "日"` into `tv_day`. The comment above those lines already notes that at least two parts are needed and that the day line uses the last part. Both of those facts are the source of the trouble.

Index 1 is read without any check, so a value with no hyphen at all, such as "20200512", produces a one-element array. Reading `date1[1]` then throws ArrayIndexOutOfBoundsException inside convert. A null date fails even earlier, on the split call. Either way the failure comes while the list binds, not in some isolated action, so one odd header breaks the whole feed screen.

Taking the last part as the day is wrong whenever the last part is not a bare day. For "2020-05" the split gives two parts, so the header reads "2020年05月" and the day line repeats the month as "05日". For "2020-05-12 08:30:00" the split gives "2020", "05" and "12 08:30:00", so the day line reads "12 08:30:00日". An ISO-style "2020-05-12T08:30:00" does the same with the T inside. The well-formed case "2020-05-12" is the only one that comes out right: "2020年05月" and "12日".

What I want is simple. Year and month come from the first and second parts, and the day comes only from a real third part. Anything after the date itself is ignored. A value that cannot be read as year and month is shown as it arrived instead of throwing. I do not want to change the output for well-formed dates, because every correct header today must look the same afterwards.

I will move the header binding out of the switch into a private method that takes the holder and the raw date string. Case 1 then becomes a single call. Next to it goes a small static helper that turns the raw string into parts. The helper returns an empty array for a null or empty value. Otherwise it trims the value, cuts it at the first whitespace character or 'T', and splits what remains on "-". Cutting before splitting matters. If I split first and cleaned the third part afterwards, I would still have to look for the time separator inside it, and a date with a time but no day would be harder to reason about.

I considered the other route the current code seems to invite: keep the inline split and add length checks around `date1[1]` and the last index. That prevents the crash but keeps the last-part rule, so "2020-05" would still show "05日", and timestamps would still leak into the day line. Parsing the date through a formatter with a fixed pattern is another option. That would reject "2020-5-3", which renders fine today as "2020年5月" and "3日", and it would force me to pick one pattern when the feed may send several. The split-based helper keeps the current text exactly, including unpadded numbers, and changes only the broken cases.

For the header line, the method writes the year-month text when there are at least two parts and both the first and second are non-empty. Otherwise it writes the trimmed raw date, or an empty string for null. Showing the raw value is better than an empty header, because the row still tells the reader which group follows, even if the format is unexpected.

For the day line, the method writes the third part followed by "日" only when a third part exists and is non-empty. Otherwise it sets empty text. Setting the text in both branches matters for the same reason the content rows set visibility in both branches: view holders are recycled. A header that once showed "12日" and is reused for "2020-05" would otherwise keep the stale day. I considered hiding `tv_day` instead. That would change the header's layout in ways that depend on the row XML, which I have not checked, so empty text is the safer choice.

Some cases need care. A trailing hyphen, as in "2020-05-", splits into two parts because Java drops trailing empty strings, so it reads as year and month with no day. That is the honest reading. A leading hyphen gives an empty first part, which fails the year check, so the raw value is shown. Leading spaces are trimmed before the cut, so " 2020-05-12" is not cut at index 0 into nothing. A date with more than three parts keeps using index 2 for the day, where the old code used the last part. That difference is intended.

Running the examples through the new lines: "2020-05-12" gives "2020年05月" and "12日", as before. "2020-05-12 08:30:00" is cut to "2020-05-12" and gives the same two lines, where the old code showed "12 08:30:00日". "2020-05" gives "2020年05月" and an empty day line instead of "05日". "20200512" gives "20200512" in the header and an empty day line instead of an exception. A null date gives two empty lines instead of a NullPointerException.

Nothing else in the adapter has to change. The item rows, the click handlers, the share dialog and the detail dialog do not touch the header date. The inline comment that described the last-part rule goes away together with the lines it described. The new method carries an accurate comment about the three-part expectation and the ignored time. The fragment creates the adapter with a null list and never calls the header logic directly, so the constructor and the public fields keep their shape.

A test should pin down the helper's output for the cases above. Those are "2020-05-12", with a space-separated time, with a T-separated time, "2020-05", "20200512", an empty string, null and "2020-05-". It should also check the texts the binding method writes for each. The well-formed case must keep producing exactly "2020年05月" and "12日". The helper relies on TextUtils, so it should run under an Android-aware test runner rather than a bare JVM test.

The helper is static and private because it needs no adapter state. Keeping the parsing apart from the view writes keeps the binding method short and makes the rule for each line easy to read.

@@ -50,12 +50,7 @@
         switch (helper.getItemViewType()) {
             // 日期头
             case 1:
-                // Expects hyphen-separated parts with the year first and the month second, so at
-                // least two parts are needed. The day line uses the last part, so with parts Y, M
-                // and D the header reads Y and M with their suffixes, and the day line reads D.
-                String[] date1 = item.getDate().split("-");
-                helper.setText(R.id.tv_date, date1[0] + "年" + date1[1] + "月");
-                helper.setText(R.id.tv_day, date1[date1.length - 1] + "日");
+                bindDateHeader(helper, item.getDate());
                 break;
             // 快讯内容
             case 2:
@@ -103,6 +98,30 @@
     }
 
     /**
+     * 绑定日期头
+     */
+    private void bindDateHeader(BaseViewHolder helper, String date) {
+        // Expects hyphen-separated parts with the year first, the month second and the day third.
+        // A time of day after the date is ignored. The day line is only filled from a real third
+        // part, so a year-month value no longer repeats the month there.
+        String[] parts = splitDate(date);
+        if (parts.length >= 2 && !TextUtils.isEmpty(parts[0]) && !TextUtils.isEmpty(parts[1])) {
+            helper.setText(R.id.tv_date, parts[0] + "年" + parts[1] + "月");
+        } else {
+            // Values that cannot be read as year and month are shown as they came, instead of
+            // failing the whole list.
+            helper.setText(R.id.tv_date, date == null ? "" : date.trim());
+        }
+        // The day text is set in both branches because view holders are recycled, and a reused
+        // header would otherwise keep the previous day.
+        if (parts.length >= 3 && !TextUtils.isEmpty(parts[2])) {
+            helper.setText(R.id.tv_day, parts[2] + "日");
+        } else {
+            helper.setText(R.id.tv_day, "");
+        }
+    }
+
+    /**
      * 打开原文链接
      */
     private void openOriginalLink(ZFastInformationData item, View v) {
@@ -143,4 +162,26 @@
         detailDialog.show();
         detailDialog.bindInfoData(item);
     }
+
+
+    /**
+     * 拆分日期
+     */
+    private static String[] splitDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return new String[0];
+        }
+        String value = date.trim();
+        // Cut off a time of day, whether it follows a space or an ISO "T", before splitting, so
+        // that it never ends up in the day part.
+        int end = value.length();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == 'T') {
+                end = i;
+                break;
+            }
+        }
+        return value.substring(0, end).split("-");
+    }
 }
